Once a fetch layer has reported, nothing about its outcome is kept. The listener hears it once and is cleared. Stats reporting and the executors then cannot ask a node whether it finished, which adn decided it, or what error ended it. The node should remember its first result.

Today a FetchNode forwards the first onBidSuccess or onBidFailure to its NodeLoadListener and then sets the listener to null, so later results are dropped. Apart from that cleared listener, the node keeps no trace of what happened. Code that holds a node afterwards can read its layer, type and strategy, but not whether it is done or how it ended. Reporting a node fetch for stats probably wants exactly that. The failure path even builds strings from the adn name and error fields and then throws them away.

I want the node to record its own first outcome: a finished flag, the AdnAdSource of that first result, and the error when it was a failure. I could infer "finished" from listener being null, but that is fragile. The listener is the caller's object, and the meaning is not obvious from the outside. A separate flag set only on the first callback keeps the existing one-shot rule explicit and leaves the listener handling exactly as it is. The recorded error uses the same null-to-INTERNAL_ERROR fallback as the log strings, so a finished failure always has a non-null error. The listener still receives the original, possibly null, error. The existing comment about logError stays true because I do not reuse that variable.

There are a few edge cases. A failure reported with no adn, as BiddingNode and ConcurrentFetchNode do, leaves the recorded source null. Success can be reported with null ads, which does not matter because only the source is kept. After the first result nothing is overwritten. A test should pin down two sequences. Success followed by failure keeps the success source and a null error. Failure with a null error yields INTERNAL_ERROR from the getter, while the listener still sees null.

Take onBidFailure(task, null, null) on a fresh node. Today the listener gets onNodeFailed with null, and afterwards the node tells nothing. With the change, the listener gets the same call, and the node reports finished as true, source as null and error as AdError.INTERNAL_ERROR. Now take onBidSuccess(task, src, null) followed by onBidFailure(task, other, AdError.BIDDING_ERROR). Today only the success reaches the listener. Afterwards the node reports finished, source src and error null.

@@ -55,6 +55,11 @@
             str =  "error message:" + logError.getErrorMessage();
         }
 
+        if (!finished) {
+            finished = true;
+            resultSource = adnAdSource;
+            resultError = error != null ? error : AdError.INTERNAL_ERROR;
+        }
         if (listener != null) {
             listener.onNodeFailed(task, this, error);
         }
@@ -70,6 +75,10 @@
     public final void onBidSuccess(@NonNull AdTask task, @NonNull AdnAdSource adnAdSource, @Nullable List<AdnAdapterBase> ads) {
         // ads may be null; ConcurrentFetchNode passes null when it reports success.
         String str = "adn name:" + adnAdSource.getAdnInfo().getAdnNameById();
+        if (!finished) {
+            finished = true;
+            resultSource = adnAdSource;
+        }
         if (listener != null) {
             listener.onNodeLoaded(task, this, ads);
         }
@@ -79,6 +88,35 @@
     @Nullable
     public final AdFetchStrategy getStrategy() {
         return strategy;
+    }
+
+    @Nullable
+    private AdnAdSource resultSource;
+    @Nullable
+    private AdError resultError;
+    private boolean finished;
+
+    /**
+     * Whether this node has reported its first success or failure.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The adn of the first reported result; null before then or when a failure named no adn.
+     */
+    @Nullable
+    public final AdnAdSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * The error of the first failure, INTERNAL_ERROR when none was given; null after a success.
+     */
+    @Nullable
+    public final AdError getResultError() {
+        return resultError;
     }
 
     public abstract int getType();
